When the store's cash-receipt response is unusable, nothing explains why. Screens check only the success flag and then read the first data entry. A response that says success but carries a missing or empty data list fails with a bare index or null-pointer error. A failure with no message leaves nothing sensible to show. Any of the three lists inside an entry can also be absent and break the screen later. Callers need a clear, readable reason for each of these cases, and a way to fail early with it.

The bean is a plain holder for the getCashReceiptData response. It has a success flag, a msg string and a list of DataBean entries, and each entry holds three separately set lists. Every getter returns the raw field. The header comment already warns that every list is null until its setter runs, and the DataBean comment says any one of the three lists can be null or empty while the others hold rows. So the data model admits several partial states, but the class offers nothing that names them.

Several screens in the program check isSuccess() and then call getData().get(0) straight away. One screen shows getMsg() in a toast when the call fails. So there are three weak spots. A success with data null gives a NullPointerException. A success with an empty list gives an IndexOutOfBoundsException. A failure whose msg is null or only whitespace leaves the toast with nothing useful to say. None of these errors mention the request or the field at fault, so a crash report points at an activity line and says nothing about the response.

The bean is the natural place to fix this, because it alone knows the shape of the response. I want one method that returns a human-readable reason why the response cannot be used, or null when it can. A second method returns the first entry or throws an IllegalStateException carrying that reason.

The reason rules are as follows. When success is false, the server's msg is kept if it has any non-blank text. Otherwise a fixed text says the call failed without a message. When success is true, the method checks in order that data is missing, that data is empty, and that the first entry is null, and gives a distinct text for each. Then it returns null. I check blankness with trim().length() rather than a newer String method, to stay safe on the Android language levels this code probably targets.

I leave getMsg() alone on purpose. Callers that toast it today keep getting exactly the same value. The fallback text lives only in the new reason method, so anyone who wants it must opt in.

Inside DataBean I add one accessor per list, each beside its setter. Each returns the list or throws an IllegalStateException naming the missing list: "DataBean.tclist is missing from getCashReceiptData", and the same for kxlist and cplist. All three share one private static generic helper, so the message format is defined once. An empty list is deliberately not an error here. The existing comment says an entry may legitimately have no rows of one kind, and the adapters can show an empty list. Only a list that was never set is treated as a fault, because that is the case that later turns into a null dereference inside an adapter.

I considered making the plain getters return empty lists instead of null. That would change what every caller gets today and would hide a malformed response rather than report it, so I reject it. I also considered making getData() itself throw. That would break callers that reasonably inspect a failed response, such as the one that reads the list before deciding what to do. New methods beside the old ones keep every current line compiling and behaving exactly as it does now.

Here are two examples. First, a response with success true, msg "ok" and data as an empty list. Today getData().get(0) throws IndexOutOfBoundsException. With the change, the reason method returns "getCashReceiptData succeeded but data is empty", and the first-entry accessor throws IllegalStateException with that message. Second, a response with success false and msg null. Today getMsg() returns null. With the change, getMsg() still returns null, but the reason method returns "getCashReceiptData failed without a message". If msg were "store not found", the reason would be "store not found" unchanged.

No fields change, so the JSON mapping is untouched. The new methods are not bean properties that a field-based parser would fill. The field comment on data gets one more sentence pointing readers at the first-entry accessor, since a reader of that comment is exactly the person about to write get(0). The DataBean comment about independently set lists stays true as written.

A test should pin down each branch of the reason method:
- failure with a real msg, with a null msg, and with a whitespace msg;
- success with null data, with an empty list, and with a null first entry;
- success with a valid entry, which returns null;
- the first-entry accessor throwing with the same text, or returning the exact entry instance.

For each list accessor, the test should check that a null list throws with its own name in the message. An empty list and a populated list should come back as the same reference, not a copy.

@@ -19,7 +19,9 @@
     private String msg;
     /**
      * A list rather than a single object, so a reader that wants all rows must walk every entry
-     * and each of that entry's three lists.
+     * and each of that entry's three lists. Screens that only read the first entry should go
+     * through requireFirstData(), which explains a missing or empty list instead of failing on
+     * get(0).
      */
     private List<DataBean> data;
 
@@ -45,6 +47,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can: a failed call keeps
+     * the server's msg, falling back to a fixed text when msg is null or blank, and a successful
+     * call without a usable first DataBean entry is reported as such. getMsg() is left unchanged.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "getCashReceiptData failed without a message";
+        }
+        if (data == null) {
+            return "getCashReceiptData succeeded but data is missing";
+        }
+        if (data.isEmpty()) {
+            return "getCashReceiptData succeeded but data is empty";
+        }
+        if (data.get(0) == null) {
+            return "getCashReceiptData succeeded but data[0] is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DataBean entry, which is where the store's lists are read from, or throws
+     * IllegalStateException carrying getErrorMessage() when the response has none.
+     */
+    public DataBean requireFirstData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.get(0);
     }
 
     public static class DataBean implements Serializable {
@@ -65,6 +103,13 @@
             this.tclist = tclist;
         }
 
+        /**
+         * Returns tclist, or throws IllegalStateException naming the list when it was never set.
+         */
+        public List<TclistBean> requireTclist() {
+            return requireList(tclist, "tclist");
+        }
+
         public List<KxlistBean> getKxlist() {
             return kxlist;
         }
@@ -73,12 +118,37 @@
             this.kxlist = kxlist;
         }
 
+        /**
+         * Returns kxlist, or throws IllegalStateException naming the list when it was never set.
+         */
+        public List<KxlistBean> requireKxlist() {
+            return requireList(kxlist, "kxlist");
+        }
+
         public List<CplistBean> getCplist() {
             return cplist;
         }
 
         public void setCplist(List<CplistBean> cplist) {
             this.cplist = cplist;
+        }
+
+        /**
+         * Returns cplist, or throws IllegalStateException naming the list when it was never set.
+         */
+        public List<CplistBean> requireCplist() {
+            return requireList(cplist, "cplist");
+        }
+
+        /**
+         * An empty list is returned as is, since an entry may have no rows of one kind; only a
+         * list that was never set is reported.
+         */
+        private static <T> List<T> requireList(List<T> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException("DataBean." + name + " is missing from getCashReceiptData");
+            }
+            return list;
         }
 
         /**
